The heating simulation always starts with the same physical setup: heater power 2400, heat capacities 120 and 340, and an initial temperature of 540 K. These values are fixed in the code, so trying another material or heater means editing and rebuilding. Reset also puts those same constants back every time. I want to choose the power, both heat capacities and the starting temperature when launching, with `-_power`, `-_cs`, `-_cl` and `-_T0`. Reset should return to the chosen values. Invalid values should be reported and ignored, and runs without these flags should behave exactly as now.

Right now the four physical parameters appear as literals in two places. The field declarations initialise P to 2400.0, cs to 120.0, cl to 340.0 and T to 540.0, and _resetModel assigns the same four literals again. The class comment on _resetModel says it restores the same values as the field initializers. Nothing in the launch path touches these numbers, so the only way to simulate a different heater or material is to change the source.

The launch path already has a way in for configuration. _common_initialization scans the argument array once, before any model object exists, and stores what it finds in static fields such as _sSwingView and _sServerPort. Both main and getModelPane run through it, and the applet probably just passes null arguments and skips it. I will use the same approach: four static fields, _sPower, _sCs, _sCl and _sT0, with the current literals as defaults. The field initializers and _resetModel will both read from them. That keeps the existing comment on _resetModel true and means a reset goes back to the launch values rather than the built-in constants.

I considered parsing the values in the constructor after _simulation.processArguments instead. That would set the fields once, but _resetModel would still overwrite them with the literals the first time the user presses reset. It would also leave two parsing places for one argument array. Static defaults read by both the initializers and the reset avoid both problems.

Validation is needed. cs and cl are divisors in P*dt/cs and P*dt/cl, so zero would give an infinite temperature, and a negative capacity or power has no physical meaning. The starting temperature is in kelvin, so it must also be strictly positive. A small helper, _parsePositiveArgument, parses the text with Double.parseDouble. It returns the new value only if it is greater than zero and not infinite; NaN fails the greater-than test. Otherwise it prints a warning and keeps the current value. A parse failure is caught and its stack trace printed, the same way a bad -_serverPort value is handled, so launching never aborts because of a typo.

Each new flag reads its value by advancing i, as -_lookAndFeel and -_serverPort do, so the value is never tested as a flag. Unlike -_lookAndFeel, I guard with i+1<_arguments.length first. A trailing "-_power" with no value is simply ignored instead of throwing ArrayIndexOutOfBoundsException out of the loop. The javadoc of _common_initialization describes which flags consume the next argument and what happens on bad input, so it has to name the new flags and their fallback.

Two examples. With no physical flags, _sPower stays 2400.0 and _sCs stays 120.0. The first phase still adds 2400*0.01/120 = 0.2 K per step plus up to ±0.18 K of noise, and T still starts at 540.0, so a run is unchanged. With "-_power 4800", the first phase adds 4800*0.01/120 = 0.4 K per step. The liquid phase adds 4800*0.01/340, about 0.14 K per step, instead of about 0.07. With "-_cs 0" or "-_cs abc", the value is rejected, a message or stack trace appears, and cs stays 120.0.

The comment in _evolution1 works out 0.2 K per step and a rise from 540 K to about 620 K. Those figures now hold only for the defaults, so that comment must say so. The noise amplitudes 0.18, 0.05 and 0.1, the phase boundaries t1 and t2, and the pause at t = 16 are untouched. The plateau therefore still sits between t1 and t2 whatever power is chosen. Making those configurable too would be a separate request.

There is one side effect to accept. Like _sServerPort and _sSwingView, the new statics live for the whole JVM. A second model built in the same process without the flags inherits whatever an earlier launch set. Since _common_initialization already behaves this way for its other settings, I keep it consistent rather than resetting the statics at the top of every scan. Resetting there would also reset values that an embedding host set directly.

Field names other files rely on stay as they are. P, cs, cl and T remain public doubles with the same names. The view reads t and T for its trail, and tests assign t directly, so both keep working. The existing test that compares model.T with the trail after the run pauses is unaffected, because its launch arguments do not include the new flags.

A test should launch with "-_power 4800" and check that model.P is 4800 after construction and again after _resetModel. It should also launch with "-_cs 0" and check that cs is still 120, and launch with "-_T0" as the final argument and check that T stays at 540 with no exception. Because the values are static, such a test must put _sPower, _sCs, _sCl and _sT0 back to their defaults afterwards, so later tests in the same JVM see the original setup.

@@ -31,6 +31,25 @@
   static public boolean _sSwingView = true;  // can be turned to false by an "-_noSwingView" argument 
   static public int _sServerPort = -1;  // can be set by a "-_serverPort" argument 
   static public int _getServerPort() { return _sServerPort; }
+  // Physical parameters, can be set by "-_power", "-_cs", "-_cl" and "-_T0" arguments.
+  // Both the field initializers and _resetModel read them, so a reset returns to these values.
+  static public double _sPower = 2400.0;  // heater power P
+  static public double _sCs = 120.0;  // heat capacity before t1
+  static public double _sCl = 340.0;  // heat capacity after t2
+  static public double _sT0 = 540.0;  // initial temperature in K
+
+  /**
+   * Parses the value of a physical-parameter argument. Values that are not numbers, are infinite
+   * or are not strictly positive print a warning and leave the current value in place.
+   */
+  static private double _parsePositiveArgument (String flag, String value, double current) {
+    try {
+      double parsed = Double.parseDouble(value);
+      if (parsed>0 && !Double.isInfinite(parsed)) return parsed;
+      java.lang.System.out.println("_common_initialization() warning. Invalid value for "+flag+": "+value);
+    } catch (Exception exc) { exc.printStackTrace(); }
+    return current;
+  }
   public Capacidade_termica_massica_e_Entalpia_fusao_v2Simulation _simulation = null;
   public Capacidade_termica_massica_e_Entalpia_fusao_v2View _view = null;
   public Capacidade_termica_massica_e_Entalpia_fusao_v2 _model = this;
@@ -113,9 +132,10 @@
   }
 
   /**
-   * Scans the arguments once. -_lookAndFeel and -_serverPort read the next argument by advancing
-   * i, so their values are never tested as flags. A non-numeric port is caught and leaves
-   * _sServerPort at -1. After the scan it sets the search path and library path, registers the
+   * Scans the arguments once. -_lookAndFeel, -_serverPort, -_power, -_cs, -_cl and -_T0 read the
+   * next argument by advancing i, so their values are never tested as flags. A non-numeric port is
+   * caught and leaves _sServerPort at -1. An invalid or missing physical value leaves the previous
+   * value in place. After the scan it sets the search path and library path, registers the
    * four description pages, and returns true.
    */
   public static boolean _common_initialization (String[] _arguments) {
@@ -132,6 +152,18 @@
           _sServerPort = Integer.parseInt(_arguments[++i]);
           } catch (Exception exc) { _sServerPort = -1; exc.printStackTrace(); }
          }
+        else if (_arguments[i].equals("-_power")) {
+          if (i+1<_arguments.length) _sPower = _parsePositiveArgument("-_power", _arguments[++i], _sPower);
+        }
+        else if (_arguments[i].equals("-_cs")) {
+          if (i+1<_arguments.length) _sCs = _parsePositiveArgument("-_cs", _arguments[++i], _sCs);
+        }
+        else if (_arguments[i].equals("-_cl")) {
+          if (i+1<_arguments.length) _sCl = _parsePositiveArgument("-_cl", _arguments[++i], _sCl);
+        }
+        else if (_arguments[i].equals("-_T0")) {
+          if (i+1<_arguments.length) _sT0 = _parsePositiveArgument("-_T0", _arguments[++i], _sT0);
+        }
       }
     }
     // The decoration flag only takes effect together with a look and feel; without -_lookAndFeel
@@ -242,16 +274,16 @@
   public int _getPreferredStepsPerDisplay() {  return 1; }
 
   /**
-   * Restores the same values as the field initializers. r and fr are not reset because _evolution1
-   * recomputes them before each use.
+   * Restores the same values as the field initializers, so P, cs, cl and T return to the values
+   * chosen at launch. r and fr are not reset because _evolution1 recomputes them before each use.
    */
   public void _resetModel() {
     // reset the variables
     _isEnabled_evolution1 = true;
-    P = 2400.0;
-    cs = 120.0;
-    cl = 340.0;
-    T = 540.0;
+    P = _sPower;
+    cs = _sCs;
+    cl = _sCl;
+    T = _sT0;
     t = 0.0;
     dt = 0.01;
     t1 = 4.0;
@@ -304,10 +336,10 @@
 
 
 // Declaration of the variables
-  public double P = 2400.0;
-  public double cs = 120.0;
-  public double cl = 340.0;
-  public double T = 540.0;
+  public double P = _sPower;
+  public double cs = _sCs;
+  public double cl = _sCl;
+  public double T = _sT0;
   public double t = 0.0;
   public double dt = 0.01;
   public double t1 = 4.0;
@@ -335,8 +367,9 @@
   public void _evolution1 () {
     // Time advances before the phase tests, so the first step already sees t = 0.01.
     t = t+dt;
-    // First phase: P*dt/cs = 2400*0.01/120 = 0.2 K per step, plus noise of up to ±0.18 K. About
-    // 400 steps raise T from 540 K to roughly 620 K on average.
+    // First phase: P*dt/cs per step, plus noise of up to ±0.18 K. With the default values this is
+    // 2400*0.01/120 = 0.2 K per step, and about 400 steps raise T from 540 K to roughly 620 K on
+    // average.
     if (t<t1) {
       fr = 0.18;
       r = Math.random()*fr*2-fr;
